The Excel import finishes without saying what it did. A row with an empty vcardid is passed over silently, and a header the import does not know, such as a misspelt "colour", has its whole column dropped without a word. Someone loading a large sheet cannot tell whether all of it arrived. The import log should name the non-empty header columns that are being ignored. Once the rows are done, it should also say how many were updated, skipped and failed, and whether the import finished or was stopped early. What is written for each row must stay the same.

The import keeps the user informed while it runs, but it leaves nothing behind that describes the result. For each row with a vcardid, processRow sets the status to "Updating - " plus the record number, and a row that throws gets an "Error - Record - " entry in the log. Everything else that can happen to a row or a column passes without a trace.

Two of those silent cases matter. The first is in processRow, where all the work sits inside if (vcardId.length > 0). A row whose vcardid cell is empty falls through, and neither the status nor the log mentions it. The second is the header. Each optional column is guarded by a check such as fizeValues.contains("color"), so a header that matches none of those literals simply never makes any condition true.

With header [vcardid, colour] and row [V12, red], the present code sets the status to "Updating - 1" and then tests thirteen names, none of which is colour. updateVoterSurveyColumns is never called, and the user sees a normal looking import. What I want in the log is "Ignored columns - colour", followed at the end by "Finished - Updated 1, skipped 0, failed 0".

Reporting ignored headers requires knowing the full set of accepted ones. Today that set exists only as string literals spread over thirteen if blocks, where each name is written three times or more. I could add a separate list of known names beside the blocks, but then a new column would need changes in two places. Forgetting one of them would make the log claim that a column is ignored while it is actually being written.

So I make the accepted columns a single table and let both the header check and processRow read it. Each entry holds the header name, the target columns and the condition text. Most entries write to a column named like the header with an empty default, so the constructor can derive those two values from the header. Only the entries that deviate have to spell anything out.

The deviating entries need care, because the values passed to updateVoterSurveyColumns must not change. castname_marathi goes to l_cast_name and castname_english to e_cast_name, each with its own column in the condition. new_address goes to l_newaddress and e_newaddress, while its condition names only l_newaddress. Deriving the condition from the first target column covers all three. color is the one entry that needs an explicit condition, color='white'.

The loop in processRow keeps the existing guard in a shorter form. indexOf returns -1 for an absent header, so index >= 0 replaces the contains call, and rowValues.size > index is the same length test as before. The table keeps the present order of the blocks. If a call throws halfway through a row, the same earlier columns have therefore already been passed on.

For the row counts, processRow has to tell its caller whether it skipped the row. I let it return whether vcardId is non-empty, which is the very condition it already branches on. The alternative is to turn the counters into properties that processRow increments itself, but a Boolean keeps the counting in importRows, next to the catch block that has to count failures anyway.

The third count belongs in that catch block. A row too short to reach the vcardid position throws on rowValues[fizeValues.indexOf("vcardid")], so it counts as failed and not as skipped, which agrees with the error entry it already gets. A row that fails after some of its columns were passed on also counts as failed only, because the increment for updated rows runs only after processRow returns.

Take header [vcardid, color] with the rows [V12, red], an empty vcardid with blue, and [V14]. Now, as before, the first row passes "red" for color with vcardid V12 and the second passes nothing. The third also passes nothing, because its size 1 is not greater than the color index 1. The new closing entry reads "Finished - Updated 2, skipped 1, failed 0". "Updated" thus means that the row had a vcardid and went through without an exception, even if it held no optional cells.

The summary also has to tell a complete import from one that was stopped. The loop checks backPressed before each row and breaks, so rows remain in the iterator exactly when it stopped early. Asking rowIterator.hasNext() after the loop answers the question without another flag. If back is pressed while the last row is being processed, nothing is left to read, and "Finished" is the correct word.

I put the summary in the log and leave the status alone. I know that the import is started as ImportRowsCoroutine(fragment).run(), and that caller probably sets a status of its own afterwards, so a final status from here could compete with it. The log is also where the per-row errors already go, which places the totals directly after them. An import that fails as a whole still ends with its error entry and gets no totals.

Some header cases deserve a decision. An empty header cell is not reported, since a blank title probably belongs to a stray column and a bare comma in the log would help nobody. vcardid is excluded because it is the key and not an optional column. Matching stays exact, so "Color" is listed as ignored, which is true today as well. A repeated known header is not listed, although indexOf only ever uses its first position.

A test should pin down the arguments passed for every accepted header, above all color, the two cast names and new_address, since those are the entries a table could get wrong. It should also cover a sheet with an unknown header, one with an updated, a skipped and a failing row together, and a run where backPressed becomes true before the last row. One thing remains to be checked: if updateVoterSurveyColumns swallows database errors itself, such rows will count as updated.

@@ -4,7 +4,9 @@
  * header whose values name the columns, and each data row is matched to it by position. run
  * catches any failure of the whole import, and importRows also catches failures per row, so one
  * bad row is logged with its record number and the rest still go on. Progress is shown through the
- * view model's setStatus, and its backPressed flag lets the loop stop early.
+ * view model's setStatus, and its backPressed flag lets the loop stop early. The view model's log
+ * also gets the header names that are ignored and, after the last row, the number of rows
+ * updated, skipped and failed.
  */
 package app.survey.ui
 
@@ -14,6 +16,30 @@
 import org.apache.poi.ss.usermodel.Row
 
 class ImportRowsCoroutine (val fragment : ImportFromExcelFragment) {
+
+    /**
+     * An optional header name, the columns its cell is written to, and the column=default text.
+     * Unless given, the column is named like the header and the default of the first column is ''.
+     */
+    private class ImportColumn(
+        val header : String,
+        val columns : Array<String> = arrayOf(header),
+        val condition : String = "${columns[0]}=''"
+    )
+
+    // Every header accepted besides vcardid, in the order in which the cells are written.
+    private val importColumns = listOf(
+        ImportColumn("mobile_no1"), ImportColumn("mobile_no2"),
+        // Here the header names and the column names differ.
+        ImportColumn("castname_marathi", arrayOf("l_cast_name")),
+        ImportColumn("castname_english", arrayOf("e_cast_name")),
+        ImportColumn("color", condition = "color='white'"),
+        // One cell value is passed for two columns, while the condition text names only the first.
+        ImportColumn("new_address", arrayOf("l_newaddress", "e_newaddress")),
+        ImportColumn("society"), ImportColumn("flat_no"),
+        ImportColumn("extra_info1"), ImportColumn("extra_info2"), ImportColumn("extra_info3"),
+        ImportColumn("extra_info4"), ImportColumn("extra_info5")
+    )
 
     /**
      * Catches failures from opening or parsing the workbook and reading the header, so the import
@@ -47,6 +73,17 @@
             return
         } 
 
+        // A misspelt header would otherwise drop its whole column without notice.
+        val ignored = fizeValues.filter { name ->
+            name.isNotEmpty() && name != "vcardid" && importColumns.none { it.header == name }
+        }
+        if (ignored.isNotEmpty()) {
+            fragment.viewModel.appendLog("Ignored columns - " + ignored.joinToString(", "))
+        }
+
+        var updatedRows = 0
+        var skippedRows = 0
+        var failedRows = 0
         var recordNo = 0
         while (rowIterator.hasNext()) {
             // backPressed is checked before each row, so rows already written stay written when
@@ -57,15 +94,19 @@
             
             try {
                 val rowValues = fragment.readRowValues(rowIterator.next())
-                processRow(fizeValues, rowValues, recordNo)
+                if (processRow(fizeValues, rowValues, recordNo)) updatedRows++ else skippedRows++
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("rjl-log", "Error " + "importSurvey" + " - " + e.message)
+                failedRows++
                 fragment.viewModel.appendLog("Error - Record - $recordNo - ${e.message}")
             }
             
         }
 
+        // Rows are left unread only when backPressed has stopped the loop.
+        val ending = if (rowIterator.hasNext()) "Stopped" else "Finished"
+        fragment.viewModel.appendLog("$ending - Updated $updatedRows, skipped $skippedRows, failed $failedRows")
     }
 
     /**
@@ -73,9 +114,10 @@
      * vcardid is V12 and color is passed red. Rows with an empty vcardid are skipped. An optional
      * column is passed on only when the header has it and the row is long enough to hold that
      * cell. The fourth argument is a column=default text, '' for most columns and 'white' for
-     * color; how it is applied is up to updateVoterSurveyColumns.
+     * color; how it is applied is up to updateVoterSurveyColumns. Returns false when the row is
+     * skipped for its empty vcardid, true otherwise.
      */
-    private fun processRow(fizeValues : List<String>, rowValues : List<String>, recordNo : Int) {
+    private fun processRow(fizeValues : List<String>, rowValues : List<String>, recordNo : Int) : Boolean {
 
         val vcardId = rowValues[fizeValues.indexOf("vcardid")]
         if (vcardId.length > 0) {
@@ -83,75 +125,15 @@
             val model = fragment.viewModel
             model.setStatus("Updating - " + recordNo)
 
-            // update mobile no 1
-            if (fizeValues.contains("mobile_no1") && rowValues.size > fizeValues.indexOf("mobile_no1")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("mobile_no1")], arrayOf("mobile_no1"), vcardId,  "mobile_no1=''")
-            }
-
-            // update mobile no 2
-            if (fizeValues.contains("mobile_no2") && rowValues.size > fizeValues.indexOf("mobile_no2")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("mobile_no2")], arrayOf("mobile_no2"), vcardId,  "mobile_no2=''")
-            }
-
-            // update castname marathi
-            if (fizeValues.contains("castname_marathi") && rowValues.size > fizeValues.indexOf("castname_marathi")) {
-                // Here the header name and the column name differ: the castname_marathi cell is
-                // written to l_cast_name.
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("castname_marathi")], arrayOf("l_cast_name"), vcardId,  "l_cast_name=''")
-            }
-
-            // update castname english
-            if (fizeValues.contains("castname_english") && rowValues.size > fizeValues.indexOf("castname_english")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("castname_english")], arrayOf("e_cast_name"), vcardId,  "e_cast_name=''")
-            }
-
-            // update color
-            if (fizeValues.contains("color") && rowValues.size > fizeValues.indexOf("color")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("color")], arrayOf("color"), vcardId,  "color='white'")
-            }
-
-            // update new_address
-            if (fizeValues.contains("new_address") && rowValues.size > fizeValues.indexOf("new_address")) {
-                // One cell value is passed for two columns, l_newaddress and e_newaddress, while
-                // the condition text names only l_newaddress.
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("new_address")], arrayOf("l_newaddress","e_newaddress"), vcardId,  "l_newaddress=''")
-            }
-
-            // update society
-            if (fizeValues.contains("society") && rowValues.size > fizeValues.indexOf("society")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("society")], arrayOf("society"), vcardId,  "society=''")
-            }
-
-            // update flat_no
-            if (fizeValues.contains("flat_no") && rowValues.size > fizeValues.indexOf("flat_no")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("flat_no")], arrayOf("flat_no"), vcardId,  "flat_no=''")
-            }
-
-            // update extra_info1
-            if (fizeValues.contains("extra_info1") && rowValues.size > fizeValues.indexOf("extra_info1")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("extra_info1")], arrayOf("extra_info1"), vcardId,  "extra_info1=''")
-            }
-
-            // update extra_info2
-            if (fizeValues.contains("extra_info2") && rowValues.size > fizeValues.indexOf("extra_info2")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("extra_info2")], arrayOf("extra_info2"), vcardId,  "extra_info2=''")
-            }
-
-            // update extra_info3
-            if (fizeValues.contains("extra_info3") && rowValues.size > fizeValues.indexOf("extra_info3")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("extra_info3")], arrayOf("extra_info3"), vcardId,  "extra_info3=''")
-            }
-
-            // update extra_info4
-            if (fizeValues.contains("extra_info4") && rowValues.size > fizeValues.indexOf("extra_info4")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("extra_info4")], arrayOf("extra_info4"), vcardId,  "extra_info4=''")
-            }
-
-            // update extra_info5
-            if (fizeValues.contains("extra_info5") && rowValues.size > fizeValues.indexOf("extra_info5")) {
-                fragment.updateVoterSurveyColumns(rowValues[fizeValues.indexOf("extra_info5")], arrayOf("extra_info5"), vcardId,  "extra_info5=''")
+            for (column in importColumns) {
+                val index = fizeValues.indexOf(column.header)
+                if (index >= 0 && rowValues.size > index) {
+                    fragment.updateVoterSurveyColumns(rowValues[index], column.columns, vcardId, column.condition)
+                }
             }
         }
+
+        return vcardId.length > 0
 
         
     }
